The card sequence on the reverse card lookup input is held as free text, while the card sequence is a number and the other card search input already treats it as an Integer. Code that sets it with an Integer, as the member card job test does, does not compile against this class. A CardSeq taken from the parameter map is also copied through unchecked, so a padded or non-numeric value goes into the request as written. The sequence should be typed as an Integer, be read from the parameter map as a number, and go out as plain decimal text.

Today the field `cardSeq` is declared as a String, its getter returns a String and its setter takes a String. The comment inside `setInputValues` makes a point of this: it notes that the field is a String "unlike the Integer field in SearchCardInput" and that no numeric conversion happens in either direction. So two input classes that describe the same member card sequence disagree about its type, and this one is the odd one out.

The disagreement is more than a style issue. The member card job test calls `input.setCardSeq(Integer.valueOf(0))` on an input object. Against the present setter signature that call does not compile, because there is no `setCardSeq(Integer)`. Whatever the test author expected, they clearly wrote against an Integer-typed sequence, which matches how the sibling class models it. The fix belongs here, in the class that got the type wrong.

There is a second, quieter problem. `setInputValues` reads `CardSeq` with `getStringValue` and stores whatever comes back. A map value of " 3" stays " 3" and is later serialised by `toDataString` as `CardSeq=` followed by the encoded " 3"; a value like "abc" goes out as `CardSeq=abc`. Nothing in the class ever checks that the sequence is a number, even though the server side expects one.

I considered keeping the String field and only adding a second setter that accepts an Integer. That would make the Integer call compile, but it would leave the raw string path from the map unchecked, and an overload pair of `setCardSeq(String)` and `setCardSeq(Integer)` makes a literal `setCardSeq(null)` ambiguous, which is its own compile break. Changing the field, getter and setter to Integer mirrors the sibling class, gives a single clear type, and forces the map path through a conversion, so I prefer it.

For reading from the map I stay with the helper this file already uses. `getStringValue` receives the current value as text (the Integer's `toString`, or null when unset) so the existing rule still holds: a value set through a setter before `setInputValues` runs is what the lookup falls back to. The string that comes back is then handed to a small private conversion method, `toIntegerValue`, which trims it and calls `Integer.valueOf`. If the string is null, blank after trimming, or not a number, the method returns the current value unchanged instead of throwing. Throwing a NumberFormatException out of the constructor path would be a new failure mode for callers that build inputs from request maps, and silently replacing a good value with null would be worse than keeping it.

On the way out, `toDataString` still always writes the `CardSeq` pair last, after `SeqMode`, with no trailing ampersand. The only difference is that the Integer is turned into its decimal text before `encodeStr` sees it, and a null sequence is passed to `encodeStr` as null, exactly as every other unset field already is. So the shape of the data string, the key name and the key order stay as the protocol needs them; only the value becomes normalised.

Three examples make the difference concrete. With a map holding CardSeq "2" and nothing set beforehand, the present code stores "2" and writes `CardSeq=2`; the new code stores the Integer 2 and writes `CardSeq=2`, so well-formed input is unaffected. With CardSeq " 3", the present code stores and writes " 3" with its leading space; the new code stores 3 and writes `CardSeq=3`. With CardSeq "abc" and no prior value, the present code writes `CardSeq=abc`, while the new code keeps the sequence null and writes the key with whatever `encodeStr` produces for null, the same as for any other unset field.

The edge cases I want to be deliberate about are an explicit setter value followed by a bad map value, which keeps the setter's value, and very large numbers beyond the Integer range, which `Integer.valueOf` rejects and which therefore also fall back to the current value. A leading plus sign is accepted by `Integer.valueOf` and normalised away in the output.

Beyond the field, the getter, the setter, the reading in `setInputValues` and the writing in `toDataString`, the comments need mending: the note in `setInputValues` that says all ten keys are read as strings and that this class does no numeric conversion becomes false, so it has to describe the new conversion. The caller in the transaction and client classes probably only pass the input object along and call `toDataString`, but any code that reads `getCardSeq()` as a String still has to be checked, since the return type changes.

A test should pin down that `setCardSeq(Integer.valueOf(0))` compiles and serialises as `CardSeq=0`, that a map value of " 3" produces `CardSeq=3`, that a non-numeric map value leaves a previously set sequence intact, and that the full data string keeps its ten keys in the same order.

@@ -54,7 +54,7 @@
 	/**
 	 * 会員カードSEQ
 	 */
-	private String cardSeq;
+	private Integer cardSeq;
 
 	/**
 	 * インスタンスを生成します。
@@ -172,7 +172,7 @@
 	 * 
 	 * @return 会員カードSEQの値
 	 */
-	public String getCardSeq()
+	public Integer getCardSeq()
 	{
 		return cardSeq;
 	}
@@ -272,7 +272,7 @@
 	 * 
 	 * @param cardSeq　会員カードSEQの値
 	 */
-	public void setCardSeq(String cardSeq)
+	public void setCardSeq(Integer cardSeq)
 	{
 		this.cardSeq = cardSeq;
 	}
@@ -292,8 +292,8 @@
 	protected void setInputValues(Map params)
 	{
 		// Each call passes the field's current value as the third argument, so a value set through
-		// a setter before this runs is what getStringValue receives. All ten keys, CardSeq
-		// included, are read as strings.
+		// a setter before this runs is what getStringValue receives. The first nine keys are read
+		// as strings; CardSeq is read as a string and then converted to an Integer.
 		setSiteId(getStringValue(params, "SiteID", getSiteId()));
 		setSitePass(getStringValue(params, "SitePass", getSitePass()));
 		setCardNo(getStringValue(params, "CardNo", getCardNo()));
@@ -303,9 +303,43 @@
 		setOrderId(getStringValue(params, "OrderID", getOrderId()));
 		setMemberId(getStringValue(params, "MemberID", getMemberId()));
 		setSeqMode(getStringValue(params, "SeqMode", getSeqMode()));
-		// cardSeq is a String here, unlike the Integer field in SearchCardInput, so this class
-		// does no numeric conversion on CardSeq in either direction.
-		setCardSeq(getStringValue(params, "CardSeq", getCardSeq()));
+		// cardSeq is an Integer, as in SearchCardInput. The current value is handed to
+		// getStringValue as text and the result is parsed back; a blank or non-numeric CardSeq
+		// leaves the current value in place.
+		Integer currentCardSeq = getCardSeq();
+		String cardSeqValue = getStringValue(params, "CardSeq",
+				currentCardSeq == null ? null : currentCardSeq.toString());
+		setCardSeq(toIntegerValue(cardSeqValue, currentCardSeq));
+	}
+
+	/**
+	 * 文字列を整数値に変換します。
+	 * 
+	 * @param value
+	 *          変換する文字列
+	 * @param defaultValue
+	 *          変換できない場合に返す値
+	 * @return 変換後の整数値
+	 */
+	private Integer toIntegerValue(String value, Integer defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -340,7 +374,11 @@
 		sb.append("&");
 		sb.append("SeqMode").append("=").append(encodeStr(getSeqMode(), doUrlEncode));
 		sb.append("&");
-		sb.append("CardSeq").append("=").append(encodeStr(getCardSeq(), doUrlEncode));
+		// CardSeq is written as the decimal text of the Integer; an unset sequence is passed to
+		// encodeStr as null, like any other unset field.
+		Integer cardSeqValue = getCardSeq();
+		sb.append("CardSeq").append("=").append(
+				encodeStr(cardSeqValue == null ? null : cardSeqValue.toString(), doUrlEncode));
 
 		return sb.toString();
 	}
